Running a fire-and-forget task and turning its exception into a value for the callback is written out twice: once for work run inline off the main thread, once for work sent to the pool. The copies must be kept in step by hand, and their one difference, how they log a NotLoggedException, is easy to miss. Keep that handling in one place, with results, logging and callbacks unchanged.

Both ways of running a RunnableWithExceptions do the same job. They call run, catch any Exception, log it with the same message, and end up with either the exception or null. The inline branch does this with a local variable that starts as null and is overwritten in the catch. The pooled doInBackground does it with a return inside the catch and a separate return null after the finally. The shape differs but the meaning is nearly the same, so anyone changing the message or the catch has to notice that there are two copies.

The copies are not quite identical, and that shapes the solution. The inline branch logs every exception, while the pooled one skips the log call for a NotLoggedException. I could make both follow the pooled rule, but that would change what ends up in the log, which is not wanted here. So I put the run and the catch into one private static method that takes a boolean saying whether a NotLoggedException is logged too. Each caller states its choice on the line where it makes the call. Leaving the logging to the callers would avoid the flag, but it would also leave the message and half of the duplication where they are.

Take a task whose run throws a NotLoggedException. Today the inline branch logs it and hands it to the callback; with the flag set to true, the shared method logs it and returns it, and the callback gets the same object. In the pool, the present catch skips the log and returns the exception; with false, the condition is not met, nothing is logged, and the exception is returned. An IllegalStateException is logged on both routes before and after, and a task that finishes normally gives null on both.

The running counter needs care. The increment stays inside the try and the decrement in the finally, so the shared call has to sit between them. Because its value is returned from within the try, the run and any logging are over before the finally lowers startedNonUIBlockingTask, which is the order the present catch gives. The trailing return null has to go, since it would become unreachable and stop the class from compiling. An Error is still not caught on either route, and a null task still fails inside the try, so it comes back as a captured exception as it does now.

The null check on the callback stays with the inline branch, which matters because the sync view model starts its media delete task with a null callback. Signatures stay as they are, so callers need no change. A test should pin down both routes with a normal return, an ordinary exception and a NotLoggedException, checking the value handed on and whether an error is logged. For the pooled route it should also check that the counter is back at its earlier value after a throw.

@@ -61,16 +61,25 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             new NonUIBlockingAsyncTask(task, onPostExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else {
-            Exception exception = null;
-            try {
-                task.run();
-            } catch (Exception e) {
-                exception = e;
-                // Unlike the pooled path, this logs a NotLoggedException as well.
-                log.error("An exception occured in non-ui background task.", e);
-            }
+            // Unlike the pooled path, this logs a NotLoggedException as well.
+            Exception exception = runCapturingException(task, true);
             if (onPostExecute != null)
                 onPostExecute.onPostExecute(exception);
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread and returns the exception it threw, or null on success.
+     * A NotLoggedException is always returned, but logged only if logNotLoggedException is set.
+     */
+    private static Exception runCapturingException(RunnableWithExceptions task, boolean logNotLoggedException) {
+        try {
+            task.run();
+            return null;
+        } catch (Exception e) {
+            if (logNotLoggedException || !(e instanceof NotLoggedException))
+                log.error("An exception occured in non-ui background task.", e);
+            return e;
         }
     }
 
@@ -135,19 +144,13 @@
                     // run returns or throws.
                     startedNonUIBlockingTask += 1;
                 }
-                callableTask.run();
-            } catch (Exception e) {
                 // A NotLoggedException is still passed to the callback, just without being logged.
-                if (!(e instanceof NotLoggedException))
-                    log.error("An exception occured in non-ui background task.", e);
-
-                return e;
+                return runCapturingException(callableTask, false);
             } finally {
                 synchronized (BackgroundTask.class) {
                     startedNonUIBlockingTask -= 1;
                 }
             }
-            return null;
         }
 
         @Override
